The compression interceptor has two fixed behaviours that callers cannot adjust. It only compresses bodies larger than 860 bytes, and that cut-off is hard-wired. It also always sends the gzip output, even when compression makes the body larger. That happens with data that is already compressed or random, because gzip adds a header and trailer.

We want callers to be able to choose the size threshold. They should also be able to ask for bodies that do not shrink to go out uncompressed. Building the interceptor the way we do today must keep behaving exactly as it does now.

Today `intercept` passes a request through untouched in three cases: there is no body, a Content-Encoding header is already set, or `originalBody.contentLength()` is at most the literal 860. Every other body is written into an okio `Buffer` and gzip-compressed in full. It is then rewrapped with its original content type and sent on, carrying the same Content-Encoding value it sets now. The threshold is a bare number inside the condition, and nothing checks whether the result is any smaller than the input.

That second gap is real for this file's job. gzip always adds a fixed header and trailer. A body that is already compressed, such as an image, a zip or encrypted bytes, comes out somewhat larger than it went in. The interceptor then sends more bytes than it would have without compression, and the server still has to decode them.

I give the class a stored minimum size and a stored flag for skipping bodies that do not shrink, both final fields set in a new two-argument constructor. The no-argument constructor stays public and delegates with 860 and `false`. `RetrofitFactory` builds the interceptor with `new CompressionInterceptor()`, so that path keeps today's threshold and keeps sending the gzip output unconditionally. I expose 860 as a public constant, so callers who only want the flag can pass the default size without copying the number.

I could make the fallback the default, since sending a larger body is never useful. But the task asks for today's construction to behave exactly as it does now, so the default stays off.

The threshold comparison stays `<=`, now against `minimumSize`. `contentLength()` returns -1 for bodies of unknown length. With 860 those always pass through, because -1 is not larger than 860. A negative threshold would break that and start compressing unknown-length bodies by accident. The constructor therefore rejects negative sizes with an `IllegalArgumentException`. A threshold of 0 is allowed and means "compress every non-empty body of known length". An empty body still passes through, since 0 <= 0.

For the fallback, I need the plain bytes after compression has run. Today `originalBuffer.readByteArray()` is called inline inside the `write` call, which drains the buffer. I read it once into `originalBytes` before the gzip stream is set up and write that array instead. If the compressed array is not strictly shorter, I build a new body from `originalBytes` with the same content type, using the same `RequestBody.Companion.create` call the file already uses. The request is rebuilt with that body and the original method and sent on without a Content-Encoding header.

I deliberately do not just proceed with `originalRequest`. Its body has already been written once into the buffer, and a one-shot body cannot be written a second time. Rebuilding from bytes already in memory avoids that and costs nothing extra. The comparison is `>=`, so a tie also falls back, because equal size gains nothing and forces the server to decode. The size log lines only run on the compressed path, which matches what they describe.

Two examples show the behaviour. Take a 500-byte JSON body with a threshold of 200. Under the present lines it passes through uncompressed, because 500 <= 860. Under the new lines it exceeds 200, so it is compressed and tagged. Now take a 2000-byte body of already-compressed data with the flag on. Today its gzip output is somewhat over 2000 bytes and goes out with the Content-Encoding header. With the flag on, the same request goes out as the original 2000 bytes without the header. With the flag off, nothing changes from today.

The class comment and the comment above the condition mention 860 as the fixed cut-off, and both need rewording. I also add a short note on why gzip output can grow, so the fallback check does not look redundant. The closing comment about later interceptors receiving only the compressed request stays true for the path it sits on.

Tests should pin down several cases. The no-argument constructor must still pass through a body of exactly 860 bytes and compress one of 861. A custom threshold must be honoured at its exact boundary. A negative threshold must throw. With the flag on, incompressible random bytes must arrive uncompressed and without Content-Encoding, while highly repetitive text still arrives compressed. A body of unknown length must never be compressed, even with a threshold of 0.

@@ -1,9 +1,11 @@
 /*
  * Gzip-compresses outgoing request bodies inside an OkHttp interceptor. Requests pass through
- * unchanged if they have no body, already carry a Content-Encoding header, or are 860 bytes or
- * fewer. Otherwise the whole body is buffered in memory and compressed. It is then rewrapped with
- * its original media type, tagged with a Content-Encoding header and sent on, with both sizes
- * logged.
+ * unchanged if they have no body, already carry a Content-Encoding header, or are no larger than
+ * the minimum size (860 bytes unless another is given). Otherwise the whole body is buffered in
+ * memory and compressed. It is then rewrapped with its original media type, tagged with a
+ * Content-Encoding header and sent on, with both sizes logged. If the interceptor is told to skip
+ * bodies that do not shrink, a body whose compressed form is not smaller is sent uncompressed
+ * instead.
  */
 package com.pelmelix.m2sdk.network;
 
@@ -21,6 +23,28 @@
 import okio.Buffer;
 
 public final class CompressionInterceptor implements Interceptor {
+    /** Bodies of this many bytes or fewer are sent as they are when no other size is given. */
+    public static final long DEFAULT_MINIMUM_SIZE = 860;
+
+    private final long minimumSize;
+    private final boolean skipWhenNotSmaller;
+
+    public CompressionInterceptor() {
+        this(DEFAULT_MINIMUM_SIZE, false);
+    }
+
+    /**
+     * @param minimumSize bodies of this many bytes or fewer, or of unknown length, are not compressed
+     * @param skipWhenNotSmaller send the body uncompressed when gzip does not make it smaller
+     */
+    public CompressionInterceptor(long minimumSize, boolean skipWhenNotSmaller) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+        this.skipWhenNotSmaller = skipWhenNotSmaller;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Dereferencing chain makes a null chain fail here with a NullPointerException.
@@ -28,18 +52,21 @@
         Request originalRequest = chain.request();
         RequestBody originalBody = originalRequest.body();
 
-        // Only compress bodies larger than 860 bytes that carry no encoding yet
+        // Only compress bodies larger than minimumSize that carry no encoding yet. An unknown
+        // length (-1) never exceeds it, because minimumSize is never negative.
         if (originalBody == null || originalRequest.header("Content-Encoding") != null ||
-                originalBody.contentLength() <= 860) {
+                originalBody.contentLength() <= minimumSize) {
             return chain.proceed(originalRequest);
         }
 
         Buffer originalBuffer = new Buffer();
         originalBody.writeTo(originalBuffer);
+        // Keep the plain bytes so the body can be sent again uncompressed without rewriting it.
+        byte[] originalBytes = originalBuffer.readByteArray();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
         try {
-            gzipOutputStream.write(originalBuffer.readByteArray());
+            gzipOutputStream.write(originalBytes);
         } catch (Throwable it) {
             try {
                 throw it;
@@ -51,6 +78,14 @@
         // bytes would be incomplete.
         gzipOutputStream.close();
         byte[] compressedBytes = outputStream.toByteArray();
+
+        // Gzip adds a header and trailer, so data that does not compress comes out larger.
+        if (skipWhenNotSmaller && compressedBytes.length >= originalBytes.length) {
+            RequestBody plainBody = RequestBody.Companion.create(originalBytes, originalBody.contentType(), 0, originalBytes.length);
+            return chain.proceed(originalRequest.newBuilder()
+                    .method(originalRequest.method(), plainBody)
+                    .build());
+        }
 
         // The new body keeps the original content type and spans the whole compressed array, from
         // offset 0 to its length.
